Confirming a season choice or a list removal while an earlier load, save or removal is still running closes the prompt but does nothing, so the user's choice is silently lost. The prompt should stay up until the action can start.

In case 4 the holder's `visible` flag goes to FALSE before anything else is checked, and in case 22 the `MutableState2` flag does the same. Only afterwards do the loading checks decide whether `ScopeUtil.launch` runs. When one of those states is loading, the request is dropped, yet the flag has already gone down. The flags probably drive a sheet and a confirmation dialog, so the user sees the prompt close as if the action had been accepted.

Take case 4 with a selected season and `episodesState` loading. Today `visible` becomes FALSE and no `FilterInitializer` is launched. With the new order `visible` keeps its value and nothing is launched, and a second call once all three states are idle lowers the flag and starts the load. Case 22 with `savingState` loading behaves alike: today the flag is FALSE with no removal, afterwards it stays TRUE until a call finds both states idle.

I considered queueing the request until the running work ends, but the code deliberately drops overlapping requests, and a removal that fires later would be surprising. Tying the flag to the launch is smaller and keeps that rule. I lower the flag just before the launch, so the order of those two steps on the successful path is as it is now. With no season selected there is nothing to wait for, so case 4 must still lower `visible` there, which needs its own branch.

In case 22 `traktId` is still read ahead of the loading check, so a list without ids throws as before, but now with the flag untouched; the comment there has to say so. Tests should pin the flag and the launch together for idle and for each loading state, plus the null season. It still has to be checked that both prompts can be dismissed by another route while loading runs.

@@ -162,19 +162,22 @@
                 StateHolder4 stateHolder4 = (StateHolder4) first;
                 AllShowSeasonsState allShowSeasonsState = (AllShowSeasonsState) second;
                 ShowDetailsViewModel4 showDetailsViewModel4 = (ShowDetailsViewModel4) third;
-                // The visible flag is cleared on every call, even when no season is selected and
-                // nothing loads.
-                stateHolder4.visible.setValue(Boolean.FALSE);
                 Season season = allShowSeasonsState.selection.selectedSeason;
                 if (season != null) {
                     showDetailsViewModel4.getClass();
                     // The season load starts only when none of the seasons, episodes or action
                     // states is loading, so overlapping requests are dropped rather than queued.
+                    // A dropped request leaves the visible flag alone, so the choice can be
+                    // confirmed again.
                     if (!((LoadState3) showDetailsViewModel4.seasonsState.getValue()).isLoading()
                             && !((LoadState3) showDetailsViewModel4.episodesState.getValue()).isLoading()
                             && !((LoadState3) showDetailsViewModel4.actionState.getValue()).isLoading()) {
+                        stateHolder4.visible.setValue(Boolean.FALSE);
                         ScopeUtil.launch(ViewModelScopeUtil.viewModelScope(showDetailsViewModel4), null, null, new FilterInitializer(showDetailsViewModel4, season, null, (byte) 8), 3);
                     }
+                } else {
+                    // Without a selected season nothing loads, and the flag is simply cleared.
+                    stateHolder4.visible.setValue(Boolean.FALSE);
                 }
                 return unit;
             }
@@ -499,12 +502,13 @@
             case 22: {
                 ListViewModel listViewModel = (ListViewModel) first;
                 CustomList customList = (CustomList) third;
-                ((MutableState2) second).setValue(Boolean.FALSE);
                 // customList.ids must be non-null here, or reading traktId throws
-                // NullPointerException after the flag has already been cleared.
+                // NullPointerException before the flag is cleared.
                 int traktId = customList.ids.traktId;
-                // Removal starts only when neither a removal nor a save is loading.
+                // Removal starts only when neither a removal nor a save is loading. Otherwise the
+                // flag is left alone, so the removal can be confirmed again.
                 if (!((LoadState3) listViewModel.removingState.getValue()).isLoading() && !((LoadState3) listViewModel.savingState.getValue()).isLoading()) {
+                    ((MutableState2) second).setValue(Boolean.FALSE);
                     ScopeUtil.launch(ViewModelScopeUtil.viewModelScope(listViewModel), null, null, new CoroutineTask2(listViewModel, traktId, null, (byte) 6), 3);
                 }
                 return unit;
